Lambda type names come out wrong when the lambda's class implements its function interface without type arguments: the text reads "interface kotlin.jvm.functions.Function1" instead of "Function1". Any such interface should be given by its bare name, with no "interface " in front. Parameterized names must stay as they are.

getLambdaTypeName takes genericInterfaces[0], calls toString() on it and strips the first 21 characters if the text starts with "kotlin.jvm.functions.". That works when the entry is a parameterized type, because its text begins with the interface name. When the interface carries no type arguments, though, genericInterfaces returns a plain Class object, and Class.toString() writes "interface " before the name. The startsWith check then fails, and the whole text is returned. This can happen with a Java class that extends Lambda and implements a raw Function1, or with a class file whose generic signatures have been removed by a shrinker.

The cause is the way the type is turned into text, so I fix it there: a Class gives its name property, and every other Type keeps toString(). I could test for a second prefix, "interface kotlin.jvm.functions.", but that would need another hard-coded length and would still leave the stray word on interfaces from other packages. Type.getTypeName() would also do the job, but it requires Java 8, and I do not want to add that requirement for something a simple type check solves.

For a raw Function1, the present code returns "interface kotlin.jvm.functions.Function1" and the new code returns "Function1". For "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>", both return "Function1<java.lang.String, kotlin.Unit>". If the first interface is java.io.Serializable, the result changes from "interface java.io.Serializable" to "java.io.Serializable", which follows from the same rule. A class that declares no interface of its own still throws at index 0, and I leave that alone.

The KDoc speaks of the interface's text and of generic interfaces only, so it has to describe the plain Class case too. Reflection passes its own getLambdaTypeName and renderLambdaType requests to the factory, so its callers receive the corrected names without any change there. A test should pin down a raw function interface, a parameterized one and a raw interface outside kotlin.jvm.functions.

@@ -34,17 +34,20 @@
     open fun createKotlinClass(jClass: Class<*>): KClass<*> = ClassReference(jClass)
 
     /**
-     * Takes the text of the first generic interface the lambda's class implements and strips the
-     * 21-character "kotlin.jvm.functions." prefix, so
+     * Takes the name of the first interface the lambda's class itself implements, with its type
+     * arguments if it has any, and strips the 21-character "kotlin.jvm.functions." prefix, so
      * "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
-     * "Function1<java.lang.String, kotlin.Unit>". If the class implements no generic interface,
-     * reading index 0 throws.
+     * "Function1<java.lang.String, kotlin.Unit>". An interface without type arguments is given by
+     * its bare name, so a raw Function1 becomes "Function1". If the class itself implements no
+     * interface, reading index 0 throws.
      */
     @SinceKotlin("1.3")
-    open fun getLambdaTypeName(function: FunctionBase<*>): String =
-            function.javaClass.genericInterfaces[0].toString().let { type ->
-                if (type.startsWith("kotlin.jvm.functions.")) type.substring(21) else type
-            }
+    open fun getLambdaTypeName(function: FunctionBase<*>): String {
+        val type = function.javaClass.genericInterfaces[0]
+        // Class.toString() puts "interface " before the name, a parameterized type does not.
+        val typeName = if (type is Class<*>) type.name else type.toString()
+        return if (typeName.startsWith("kotlin.jvm.functions.")) typeName.substring(21) else typeName
+    }
 
     @SinceKotlin("1.1")
     open fun renderLambdaType(lambda: Lambda<*>): String =
